A verification request cannot carry a request ID of 0. The holder decides whether an ID is present by checking that the value is not zero. A caller that numbers requests from 0, or that passes 0 on purpose, gets a request that reports it has no ID. Negative IDs, however, count as set. Whether an ID was given should depend only on whether one was supplied, never on its value. There should also be an explicit way to drop the ID. Once this is fixed, setting the ID to 0 no longer clears it.

Right now the holder tracks the request ID in a single int field, `requestID`, which starts at 0. `hasRequestID` returns `requestID != 0`, and the field comment states this outright: zero is the unset marker. So one value does two jobs. It is the default for "nothing supplied", and it is also an ordinary ID that a caller can legitimately hand to `setRequestID`. Once the value is stored, nothing can tell the two apart.

The effect is lopsided. `setRequestID(-1)` followed by `hasRequestID()` gives true, because -1 is not 0. `setRequestID(0)` followed by `hasRequestID()` gives false. `getRequestID()` returns 0 in both the "never set" case and the "set to 0" case. Any code that branches on `hasRequestID` therefore silently drops a real request whose ID happens to be zero, which is the first value a simple counter produces. Every other int is accepted, so the exclusion of 0 is arbitrary and not a rule about valid IDs.

I want presence tracked separately from the value. I will add a private boolean that starts false. `setRequestID` sets it to true whatever the argument is, and `hasRequestID` returns that flag. The field keeps its 0 default, so `getRequestID` still returns 0 on a new holder. The public signatures stay the same, and so do `int` as the type and the getter's return value.

The code suggests two other approaches, and I am rejecting both. One is to move the sentinel to another value, such as -1 or `Integer.MIN_VALUE`. That only shifts the hole somewhere else, and it breaks the current behaviour where negative IDs count as present. The other is to switch the field to a boxed `Integer` and use null for "unset". That changes what `getRequestID` can return, or forces it to unbox and possibly throw, and callers that read the int directly would notice. A separate flag changes nothing that callers already rely on except the zero case itself.

Under the old logic, writing 0 was the only way to make a request "have no ID" again. With the new logic that trick no longer works, so I will add a small method that resets both the value to 0 and the flag to false. This is the one new name callers may need. It is also the behavioural difference a caller would notice: `setRequestID(0)` now means "the ID is 0", not "no ID". I have found no current callers of this class, so probably nothing depends on the old clearing trick, but anyone who does will need to switch to the explicit reset.

Several comments become false and must be corrected. The class header says `hasRequestID` treats zero as no ID. The field comment describes 0 as the unset marker. The comment on `hasRequestID` says it returns false only for 0. All three get new wording that describes the flag. I will also document `getRequestID` so a reader knows that a returned 0 is ambiguous without `hasRequestID`.

A few concrete cases. A new holder gives `hasRequestID()` false and `getRequestID()` 0, both before and after the change. After `setRequestID(0)`, the old code gives false and 0, and the new code gives true and 0. After `setRequestID(-1)`, both versions give true and -1. After `setRequestID(7)` and then the reset, the new code gives false and 0. The old code's closest equivalent, `setRequestID(0)`, also gives false and 0.

A test should pin down each of these: that a new object reports no ID; that setting 0 reports an ID and returns 0; that negative and positive values report an ID; that the reset brings back the "no ID" state with a value of 0; and that setting again after a reset reports an ID again. Apart from these ID accessors, the flags, the `LoginInfo` and the `Fragment` accessors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a verification request: a request ID, a LoginInfo, an Android Fragment
- * reference and five flags that all default to false, each with plain accessors. hasRequestID
- * treats zero as no ID, so the field's zero default means the request ID is unset.
+ * reference and five flags that all default to false, each with plain accessors. Whether a
+ * request ID is present is tracked apart from its value, so 0 is a usable ID; a new holder has
+ * no ID until setRequestID is called.
  */
 package com.obtatec.account.sdk.itf.vo.request;
 
@@ -12,10 +13,15 @@
 public class RequestVerifyVo {
 
     /**
-     * Zero is the unset marker that hasRequestID checks. Setting the ID back to 0 makes the
-     * request look as if it had no ID.
+     * The request ID as last given to setRequestID. It reads 0 until an ID is set and after
+     * clearRequestID, but 0 is also a valid ID; use hasRequestID to tell the cases apart.
      */
     private int requestID = 0;
+    /**
+     * Whether setRequestID has been called since creation or the last clearRequestID. Kept
+     * apart from requestID so that every int value, 0 included, can be a real ID.
+     */
+    private boolean requestIDSet = false;
     private LoginInfo loginInfo;
     private boolean showWhenLocked = false;
     private boolean isHideForgetPassword = false;
@@ -27,12 +33,25 @@
      */
     private Fragment fragment = null;
 
+    /**
+     * Returns the request ID, or 0 when none is set. Check hasRequestID first, since 0 may
+     * also be a real ID.
+     */
     public int getRequestID() {
         return requestID;
     }
 
     public void setRequestID(int requestID) {
         this.requestID = requestID;
+        this.requestIDSet = true;
+    }
+
+    /**
+     * Drops the request ID, so hasRequestID gives false and getRequestID gives 0 again.
+     */
+    public void clearRequestID() {
+        this.requestID = 0;
+        this.requestIDSet = false;
     }
 
     public LoginInfo getLoginInfo() {
@@ -92,9 +111,10 @@
     }
 
     /**
-     * Returns false only for 0. Negative IDs count as set, so -1 gives true.
+     * Returns true once setRequestID has been called, whatever the value, including 0 and
+     * negative IDs. Returns false for a new object and after clearRequestID.
      */
     public boolean hasRequestID() {
-        return requestID != 0;
+        return requestIDSet;
     }
 }
